The centred label on the progress bar can only ever read "current/total". Many screens would rather show how far along something is as a percentage, or both at once, and some need their own caption such as a status word. Today the only choice is to hide the label entirely, since the text is built inside the drawing code. The bar should offer a percentage label and a combined count-and-percentage label, and accept custom caption text. The percentage should agree with what the fill shows. Existing bars should look exactly as they do now.

Right now drawBar builds its label inline. When showLabel is true it concatenates String.valueOf(this.currentCount), a slash and this.totalCount. It then draws that string in white with TextMeter.forStyle(16), centred at this.left + this.height / 2 using the measured width. The only control a caller has is the showLabel boolean. There is no way to get a percentage, and no way to put different text in the same centred, shadowed spot without copying the whole drawing routine. That is the gap. The label is fixed because its text and its drawing are tangled together in one block.

I want to separate deciding what the label says from drawing it. The drawing part is fine as it is. It measures whatever string it gets and centres it, so a longer text like "9/20 (45%)" stays centred with no change to the positioning arithmetic. So the label block in drawBar keeps its colour, style, measure and draw calls. Only its first lines change: the label comes from a new public getLabel() method, and the block runs only when that label is non-null and non-empty.

getLabel() carries the policy. If showLabel is false it returns null, so the old meaning of showLabel is kept exactly: no label is drawn. If the new public labelText field is set, that text is returned as is. Otherwise labelMode picks the format. LABEL_COUNT gives the old "current/total" string. LABEL_PERCENT gives something like "45%". LABEL_COUNT_AND_PERCENT gives "9/20 (45%)". The constructor sets labelMode to LABEL_COUNT and labelText to null. So a bar built with new ProgressBar(), which is how the menu code creates one, draws the same string it does today. Any mode value outside the known ones falls to the default branch and also shows the count. A field that is set wrongly by direct assignment therefore degrades to today's behaviour rather than breaking drawing.

I keep labelMode and labelText as public fields because that is the established style of this class. startCap, thumb, totalCount, currentCount and showLabel are all public fields that callers assign directly. I also add a setLabelMode setter. It throws IllegalArgumentException for values outside LABEL_COUNT through LABEL_COUNT_AND_PERCENT, for callers who want a typo caught early rather than silently shown as a count. The mode constants are public static final ints, in keeping with how this code already passes plain ints to the canvas, for example the 0 and 2 arguments to drawBitmap and drawBitmapRotated.

The percentage has to agree with the fill, and the fill has its own rules inside drawBar. A zero currentCount draws no fill at all. A current at or above the total is forced to a full bar. Zero totals are guarded. So getPercent() returns 0 when currentCount is 0 and 100 when currentCount >= totalCount. Otherwise it uses the truncated current * 100 / total.

Truncating rather than rounding matters. With current 199 and total 200, the fill is almost but not quite full, and the label should read 99%, not 100%. Only a finished count should claim 100. I compute the product in long so a large count times 100 cannot overflow int before the division.

One branch remains after those two checks: current below the total and the total at or below zero. That can only happen when current is negative. The fill code draws odd geometry in that case, but a percentage below zero or above 100 makes no sense on a label. So getPercent() returns 0 there. In the normal range, 0 < current < total, the truncated quotient already lies between 0 and 99, so no further clamping is needed.

I considered a simpler option: a single showPercent boolean next to showLabel. The combined format is a common want, though, and two booleans would leave an ambiguous state when both are set. A single mode value says exactly one thing. I also considered a formatting callback interface. That is heavier than anything else in this small class, and a plain labelText string covers the custom-caption case for callers who compute their own text.

Some cases to pin down. With currentCount 9 and totalCount 20, the present code draws "9/20". Under the new code the default still draws "9/20", LABEL_PERCENT draws "45%", and LABEL_COUNT_AND_PERCENT draws "9/20 (45%)". With currentCount 25 and totalCount 20, the fill is drawn full. The count label still honestly reads "25/20", while the percentage reads "100%" to match the full bar. With both counts 0, no fill is drawn, the count label reads "0/0", and the percentage reads "0%". With totalCount 0 and currentCount 3, current >= total holds, so the fill is full and getPercent() gives 100.

For labelText: a custom caption replaces the generated text in every mode, but only while showLabel is true. showLabel stays the master switch. An empty labelText makes getLabel() return an empty string, and drawBar then skips the label, so nothing is drawn and no empty shadow call is made. I document that behaviour on the field so it is not a surprise.

Nothing else in drawBar changes. The caps, the stretched track, the two thumbs and the badge fill use the same expressions as before. The comment saying that a zero count draws no fill but still draws the label remains true, because getLabel() ignores the counts when deciding whether a label exists. The class comment gains a sentence on how the label is chosen, alongside the existing note that the length comes from height. draw() still only calls drawBar when dirty is set and startCap is non-null, and I leave that alone.

Tests should cover getPercent() at 0, at a middle value such as 9 of 20 giving 45, at 199 of 200 giving 99, at and past the total giving 100, and with a negative current and non-positive total giving 0. They should also cover getLabel() for each mode, show that labelText overrides the mode, show that showLabel false yields null even with labelText set, and confirm that a fresh ProgressBar yields "1/1". Finally, setLabelMode should reject 3 and -1.

@@ -6,8 +6,17 @@
 
 /**
  * The bar's horizontal length is taken from height, not width.
+ * The centred label shows the count, the percentage or both, according to labelMode, unless
+ * labelText replaces it or showLabel hides it.
  */
 public final class ProgressBar extends Sprite {
+	/** Label shows "current/total". */
+	public static final int LABEL_COUNT = 0;
+	/** Label shows the filled share as a whole percentage, such as "45%". */
+	public static final int LABEL_PERCENT = 1;
+	/** Label shows both, such as "9/20 (45%)". */
+	public static final int LABEL_COUNT_AND_PERCENT = 2;
+	
 	public BitmapImage badge;
 	public BitmapImage startCap;
 	public BitmapImage track;
@@ -15,6 +24,10 @@
 	public int totalCount;
 	public int currentCount;
 	public boolean showLabel;
+	/** One of LABEL_COUNT, LABEL_PERCENT or LABEL_COUNT_AND_PERCENT. */
+	public int labelMode;
+	/** When not null, shown in place of the generated label; an empty text draws no label. */
+	public String labelText;
 	
 	public ProgressBar() {
 		this.startCap = null;
@@ -24,6 +37,8 @@
 		this.totalCount = 1;
 		this.currentCount = 1;
 		this.showLabel = true;
+		this.labelMode = LABEL_COUNT;
+		this.labelText = null;
 	}
 	
 	private void drawBar(CanvasDrawer canvas) {
@@ -78,9 +93,8 @@
 					1.0F);
 		}
 
-		if (this.showLabel) {
-			String label = String.valueOf(this.currentCount) + "/"
-					+ this.totalCount;
+		String label = this.getLabel();
+		if (label != null && label.length() > 0) {
 			canvas.setColor(16777215);
 			canvas.setTextStyle(TextMeter.forStyle(16));
 			canvas.drawAlignedTextWithShadow(label, this.left + this.height / 2
@@ -90,6 +104,60 @@
 			canvas.setColor(0);
 		}
 
+	}
+
+	public void setLabelMode(int mode) {
+		if (mode < LABEL_COUNT || mode > LABEL_COUNT_AND_PERCENT) {
+			throw new IllegalArgumentException("Unknown label mode: " + mode);
+		}
+		this.labelMode = mode;
+	}
+
+	/**
+	 * The filled share in whole percent, matching the fill: a zero count gives 0, a count at
+	 * or past the total gives 100, and a negative count gives 0. Other values are truncated,
+	 * so only a finished count reads 100.
+	 */
+	public int getPercent() {
+		int current = this.currentCount;
+		int total = this.totalCount;
+		if (current == 0) {
+			return 0;
+		}
+
+		if (current >= total) {
+			return 100;
+		}
+
+		// Here current < total, so a total at or below zero means a negative count.
+		if (total <= 0 || current < 0) {
+			return 0;
+		}
+
+		return (int) ((long) current * 100 / total);
+	}
+
+	/**
+	 * The text drawn in the middle of the bar, or null when showLabel is false.
+	 */
+	public String getLabel() {
+		if (!this.showLabel) {
+			return null;
+		}
+
+		if (this.labelText != null) {
+			return this.labelText;
+		}
+
+		String count = String.valueOf(this.currentCount) + "/" + this.totalCount;
+		switch (this.labelMode) {
+		case LABEL_PERCENT:
+			return this.getPercent() + "%";
+		case LABEL_COUNT_AND_PERCENT:
+			return count + " (" + this.getPercent() + "%)";
+		default:
+			return count;
+		}
 	}
 
 	@Override
